BlobPermission has no direct way to ask whether the public may read a blob or container, or to switch that on or off. Code that wants this has to work out which of the two access fields is set and compare or assign the matching jclouds constant, or go through the table model. Please let callers query and change public read access on the permission itself, whichever kind it holds. A permission holding neither kind should be refused with IllegalArgumentException. The permission table, both string forms and parsing must keep giving today's results.

A BlobPermission carries one of two settings, a blobAccess or a containerAccess, and for both the only question of interest is whether it equals PUBLIC_READ or PRIVATE. The class never states that question in one place. The table model's getValueAt asks it, toPermissionString asks it, toHeaderString asks it, and setValueAt and the "au" branch of parse carry out the matching write. Each does so with its own pair of branches, first on blobAccess and then on containerAccess.

The gap for a caller follows from that. Someone holding a permission who wants to know if it is public must repeat the same two branches, or look for "r--" in the result of toPermissionString. Someone who wants to flip it must either assign the right enum constant to the right public field or call setValueAt with row 1 and column 2 on a Swing table model. Neither is a sensible way to express one boolean.

So I want a pair of public methods, isPublicRead and setPublicRead, that hide which field is in use. The existing branches already agree on precedence: blobAccess is consulted first, and containerAccess only when blobAccess is null. I keep that order in both methods, so a permission that somehow has both fields set is still judged, and changed, by its blob setting alone.

The case where neither field is set needs care, because the present code does not treat it uniformly. The two string methods and setValueAt throw IllegalArgumentException with the text "blobAccess and containerAccess both are null". The table's getValueAt returns null for the public read cell instead, and the "au" branch in parse silently does nothing. An empty permission is a real state: createEmpty produces one, and the option parsing in PermissionSpec starts from exactly that before calling parse.

For the new methods I choose the exception, since answering false for a permission that describes nothing would be a guess, and a set that quietly has no effect would be worse. Preconditions.checkArgument throws the same IllegalArgumentException, and I give it the same message, so toPermissionString and setValueAt can delegate without their failure changing. The two tolerant places ask first, through a small private hasAccess helper, and keep their null cell and their silent skip.

An alternative is to introduce a common wrapper over BlobAccess and ContainerAccess and store only that. I reject it because both fields are public and used directly: BlobStoreFileSystem checks containerAccess or blobAccess for null and passes the value on to the blob store. The fields have to stay as they are, with their types, so the new methods sit on top of them rather than replacing them.

Another option is to add the two methods and leave the old branches alone. That would be smaller, but it would leave several more copies of a rule that now has a proper home, and a later change to what counts as public could reach some and miss others. Having the class use its own accessors also means the new code is exercised by the table and the string forms from the start.

Take a permission built from ContainerAccess.PUBLIC_READ. Today toPermissionString skips the blobAccess branch, finds the container setting public and returns "rw-r--"; toHeaderString returns "type:c;au:rd". Afterwards isPublicRead returns true for it, so the first still yields "rw-r--", and the second still writes "type:c" and then appends ";au:rd". Calling setPublicRead(false) on the same object turns containerAccess into ContainerAccess.PRIVATE, after which the two strings are "rw----" and "type:c". The blobAccess field stays null throughout.

For the table, take a permission with BlobAccess.PRIVATE and a user ticking the public read box. At present setValueAt unpacks the Boolean and assigns BlobAccess.PUBLIC_READ in its blob branch. In the new form it checks the value's type exactly as before and hands the boolean to setPublicRead, which makes the same assignment. getValueAt at row 1, column 2 then gives true, as it does now. The owner row is answered before any of this and keeps its constant true.

In toHeaderString the type prefix really does differ between the two kinds, so those branches and the final throw remain. Only the ";au:rd" suffix is common, and it moves to a single check after them. By then one of the fields is known to be set, so isPublicRead cannot throw there, and the type item still precedes the au item in the output.

That order matters when reading the string back, because an "au" item met while both fields are null is ignored. I deliberately leave that as it is: the branch still acts on the item only when a setting is present, and still does not look at the rights text. Changing how odd inputs are read would be a separate decision. The comparisons move from equals to == in one or two places, which makes no difference for enum constants, and toPermissionString already compares that way.

Tests should cover isPublicRead for the four combinations of kind and setting, and setPublicRead in both directions, asserting that the other field remains null. For an empty permission they should pin down that both new methods throw IllegalArgumentException while the table's public read cell is still null and parsing a lone "au:rd" still leaves both fields null. Finally, the four header strings, "type:b", "type:b;au:rd", "type:c" and "type:c;au:rd", are worth asserting literally, since they are probably exchanged with other code.

@@ -49,6 +49,40 @@
         return new BlobPermission();
     }
 
+    private boolean hasAccess()
+    {
+        return blobAccess != null || containerAccess != null;
+    }
+
+    /**
+     * Tell whether the public may read the blob or container
+     */
+    public final boolean isPublicRead()
+    {
+        Preconditions.checkArgument(hasAccess(),
+                "blobAccess and containerAccess both are null");
+        return blobAccess != null
+                ? blobAccess == BlobAccess.PUBLIC_READ
+                : containerAccess == ContainerAccess.PUBLIC_READ;
+    }
+
+    /**
+     * Allow or deny the public to read the blob or container
+     */
+    public final void setPublicRead(boolean publicRead)
+    {
+        Preconditions.checkArgument(hasAccess(),
+                "blobAccess and containerAccess both are null");
+        if (blobAccess != null)
+        {
+            blobAccess = publicRead ? BlobAccess.PUBLIC_READ : BlobAccess.PRIVATE;
+        }
+        else
+        {
+            containerAccess = publicRead ? ContainerAccess.PUBLIC_READ : ContainerAccess.PRIVATE;
+        }
+    }
+
     /**
      * Permission table model for customizing permission
      */
@@ -111,13 +145,9 @@
                     {
                         return true;                // owner can always do everything
                     }
-                    else if (owner.blobAccess != null)
+                    else if (owner.hasAccess())
                     {
-                        return owner.blobAccess.equals(BlobAccess.PUBLIC_READ);
-                    }
-                    else if (owner.containerAccess != null)
-                    {
-                        return owner.containerAccess.equals(ContainerAccess.PUBLIC_READ);
+                        return owner.isPublicRead();
                     }
                     else
                     {
@@ -161,20 +191,7 @@
             {
                 Preconditions.checkArgument(value instanceof Boolean,
                         "Invalid value input: " + value);
-                boolean readAccess = (Boolean) value;
-                if (owner.blobAccess != null)
-                {
-                    owner.blobAccess = readAccess ? BlobAccess.PUBLIC_READ : BlobAccess.PRIVATE;
-                }
-                else if (owner.containerAccess != null)
-                {
-                    owner.containerAccess = readAccess ? ContainerAccess.PUBLIC_READ : ContainerAccess.PRIVATE;
-                }
-                else
-                {
-                    throw new IllegalArgumentException("blobAccess and containerAccess both are null");
-
-                }
+                owner.setPublicRead((Boolean) value);
             }
             else
             {
@@ -204,20 +221,7 @@
     @Override
     public final String toPermissionString()
     {
-        String ret = "rw-";
-        if (blobAccess != null)
-        {
-            ret += (blobAccess == BlobAccess.PUBLIC_READ? "r--" : "---");
-        }
-        else if (containerAccess != null)
-        {
-            ret += (containerAccess == ContainerAccess.PUBLIC_READ? "r--" : "---");
-        }
-        else
-        {
-            throw new IllegalArgumentException("blobAccess and containerAccess both are null");
-        }
-        return ret;
+        return "rw-" + (isPublicRead() ? "r--" : "---");
     }
 
     @Override
@@ -228,23 +232,19 @@
         {
             // type:b
             ret += "type:b";
-            if (blobAccess.equals(BlobAccess.PUBLIC_READ))
-            {
-                ret += ";au:rd";
-            }
         }
         else if (containerAccess != null)
         {
             // type:c
             ret += "type:c";
-            if (containerAccess.equals(ContainerAccess.PUBLIC_READ))
-            {
-                ret += ";au:rd";
-            }
         }
         else
         {
             throw new IllegalArgumentException("blobAccess and containerAccess both are null");
+        }
+        if (isPublicRead())
+        {
+            ret += ";au:rd";
         }
         return ret;
     }
@@ -282,13 +282,9 @@
             }
             else if (permLetter.equals("au"))
             {
-                if (blobAccess != null)
-                {
-                    blobAccess = BlobAccess.PUBLIC_READ;
-                }
-                else if (containerAccess != null)
-                {
-                    containerAccess = ContainerAccess.PUBLIC_READ;
+                if (hasAccess())
+                {
+                    setPublicRead(true);
                 }
             }
         }
